Message texts looked up by code id are frozen in the language of whichever Context first asks for them. The lookup reads all string resources once and then serves that cached text to every later caller, even when the caller's Context uses another locale. So if the user changes the device language, or the SDK is used with a context carrying a different configuration, payment result messages stay in the wrong language until the process restarts. Lookups should return the text for the caller's locale. They should still avoid re-reading the resources on every call for a locale already seen.

Today `get` checks whether the static `cache` field is null and, if so, calls `loadAll(context)`. That method assigns a fresh `HashMap` to the field and fills it with the 23 known codes, each resolved through `getResourceString`, which calls `context.getResources().getString(id)`. The header comment says it plainly: once the field is non-null, `loadAll` never runs again, so the language is fixed by the first caller. The cause is that the cache has a single slot and no notion of which configuration its texts came from.

The fix I want is to key cached texts by the locale they were resolved against. I will turn the field into a map from a locale key to a message map, named `cacheByLocale` so it is not mistaken for the old single map. `loadAll` will stop writing a field and instead build a local map and return it. I keep the local variable named `cache`, so the 23 `put` lines stay exactly as they are and the list of codes remains in one place. `get` computes the key, looks up the per-locale map, loads and stores it when it is missing, and then returns `messages.get(codeId)`. Its signature and its null result for unknown ids stay the same, so `PaymentResult`, which calls `StringResources.get(resultCode, context)`, compiles and behaves as before for a single locale.

For the key I use `context.getResources().getConfiguration().locale`, turned into a string with `String.valueOf`. That is the locale `getString` resolves against, so it identifies the set of texts that `loadAll` will produce. The plain `locale` field works on every API level, whereas the locale list only exists on newer ones. `String.valueOf` also means a configuration without a locale still yields a usable key instead of a NullPointerException. I have considered other approaches the code suggests. One is to drop the cache and resolve only the requested resource on each call. That would need a second code-to-id table beside `loadAll`. Another is to reload the single map whenever the locale differs from the last one. That thrashes if two contexts with different locales alternate. A map per locale costs at most 23 strings per locale ever seen, which is small.

Because the map of maps is a shared mutable `HashMap`, I make `get` `static synchronized`. Payment results are likely created off the main thread at times. Without the lock, two first lookups could corrupt the outer map or load the same locale twice. The lock is held only during a lookup or a single 23-entry load, so contention is negligible.

Here is an example. A first call `get("SS100", ctxEn)` with an English configuration returns the English value of `R.string.SS100` under both the old and the new code. A following call `get("SS100", ctxDe)` with a German configuration returns the cached English text today. With the change, the key for German misses, `loadAll(ctxDe)` runs, and the German value of `R.string.SS100` comes back. A later `get("SS101", ctxDe)` hits the German map without touching resources again. A call like `get("XX000", ctxEn)` still returns null.

The header comment, the comment inside `loadAll` and the comment in `getResourceString` all describe the single frozen language. Those statements become false, so I rewrite them to describe per-locale loading. The `getResourceString` body itself is unchanged.

A test should build two contexts whose configurations differ only in locale. It should check that each gets its own text for the same code, and that a repeated lookup for the same locale does not read resources again, for example by counting calls on a mocked `Resources`. It should also check that an unknown code id still yields null.

@@ -1,8 +1,8 @@
 /*
- * Looks up message texts by code id in a static map that is filled from Android string resources
- * on first use. get calls loadAll only while the map is null, so the resources are read once, with
- * the Context of the first caller. Later calls get the cached text even if their Context has
- * another locale.
+ * Looks up message texts by code id. The texts come from Android string resources and are cached
+ * per locale: the first lookup for a locale reads all known codes with that caller's Context, and
+ * later lookups whose Context has the same locale get the cached texts. A caller whose Context has
+ * another locale gets the texts of that locale, which are in turn read once and cached.
  */
 package com.qualevia.tapngosdk.common;
 
@@ -15,14 +15,14 @@
 
 public class StringResources {
 
-    // Cache map for quick retrieval
-    private static Map<String, String> cache = null;
+    // Cache of message maps for quick retrieval, keyed by the locale they were resolved against
+    private static final Map<String, Map<String, String>> cacheByLocale = new HashMap<>();
 
-    private static void loadAll(Context context)
+    private static Map<String, String> loadAll(Context context)
     {
-        // A fresh map replaces the field. It is filled entry by entry, and get never calls this
-        // once the field is non-null.
-        cache = new HashMap<>();
+        // A fresh map is filled entry by entry and handed back. get stores it under the locale of
+        // the context and never calls this again for that locale.
+        Map<String, String> cache = new HashMap<>();
         cache.put("SS100", getResourceString(R.string.SS100, context));
         cache.put("SS101", getResourceString(R.string.SS101, context));
         cache.put("SS102", getResourceString(R.string.SS102, context));
@@ -46,20 +46,30 @@
         cache.put("SA998", getResourceString(R.string.SA998, context));
         cache.put("SA999", getResourceString(R.string.SA999, context));
         cache.put("SP999", getResourceString(R.string.SP999, context));
+        return cache;
     }
 
-    public static String get(String codeId, Context context) {
-        if (cache == null) {
-            loadAll(context);
+    private static String localeKey(Context context) {
+        // The configuration locale decides which resource values getString resolves, so it
+        // identifies the set of texts loadAll produces for this context.
+        return String.valueOf(context.getResources().getConfiguration().locale);
+    }
+
+    public static synchronized String get(String codeId, Context context) {
+        String key = localeKey(context);
+        Map<String, String> messages = cacheByLocale.get(key);
+        if (messages == null) {
+            messages = loadAll(context);
+            cacheByLocale.put(key, messages);
         }
 
         // Only the 23 codes put in loadAll are known, and any other id returns null.
-        return cache.get(codeId);
+        return messages.get(codeId);
     }
 
     private static String getResourceString(int id, Context context) {
-        // The text is resolved against this context's configuration at load time, which fixes the
-        // language of every cached message.
+        // The text is resolved against this context's configuration at load time, so each cached
+        // map holds the language of the locale it is stored under.
         return context.getResources().getString(id);
     }
 }
